The press feedback helper only shrinks a view while it is touched. Some buttons need a stronger cue that they are pressed, most often a brief dimming, and today the only way to get one is to write a separate touch listener. That listener would then replace the scale listener, because the helper owns the view's touch listener. Let the helper optionally lower the view's opacity while it is pressed, together with the scale and over the same duration, and restore it on release or cancel. Existing three-argument calls must behave exactly as they do now.

addClickScale installs a touch listener that reacts to ACTION_DOWN by moving scaleX and scaleY to the given scale, and to ACTION_UP or ACTION_CANCEL by moving them back to 1. When durationMs is 0 it sets the values directly. Otherwise it uses view.animate(). The event is always handed back to view.onTouchEvent, so clicks still fire. The helper calls setOnTouchListener, so it owns the touch listener completely. No caller can add a second kind of feedback through its own listener without losing the scale. Any extra visual response has to come from the helper itself.

Fading while pressed fits this well. It is a property of the same press, it animates through the same ViewPropertyAnimator, and it needs exactly the same down and release handling. I am adding a four-argument form, addClickScale(view, scale, pressedAlpha, durationMs). The existing three-argument form becomes a thin call into it with pressedAlpha 1. Current callers pass a float scale and an int duration such as 0.84f and 200. They match only the three-argument signature, so they keep compiling unchanged.

The important detail is what "no fade" means. I considered always animating alpha to pressedAlpha and back to 1. With pressedAlpha 1 that would write alpha 1 on every release. A view that some other code has dimmed, for example to show it is disabled, would jump back to fully opaque. So the listener only touches alpha when the clamped pressedAlpha is below 1. With 1 the alpha property is never read or written, and the three-argument path stays exactly as it is today. On release the fade restores alpha to 1. This mirrors how the scale is restored to 1 and not to a remembered value. Remembering the alpha at press time would be fragile, because a second ACTION_DOWN could arrive while a release animation is still running and record a value in the middle of the animation.

The value is clamped with Math.max(0f, Math.min(1f, pressedAlpha)). An argument of 1.5 becomes 1, so there is no fade. An argument of -0.2 becomes 0, so the view is fully transparent while pressed. A NaN value stays NaN through the clamp, and NaN < 1f is false, so NaN also means no fade. Nothing can put an out-of-range alpha on the view.

In the animated branch I build the ViewPropertyAnimator in a local variable, add .alpha(...) only when fading, and then set the duration and start it. Writing the condition into one chained expression would be harder to read. The change needs an import of android.view.ViewPropertyAnimator. In the durationMs == 0 branch I call setAlpha right after setScaleX and setScaleY, so the immediate mode also fades at the same moment as it scales. The Intrinsics null check moves into the four-argument method, and the three-argument method reaches it by delegating. The comment above the original method is updated to say it is the no-fade form.

Some examples. Today addClickScale(btn, 0.84f, 200) scales to 0.84 over 200 ms on press and back to 1 on release, and alpha is never touched. After the change this is still true. addClickScale(btn, 0.84f, 0.6f, 200) scales to 0.84 and fades to 0.6 in one 200 ms animation on press. On release or cancel it returns to scale 1 and alpha 1 over 200 ms. With durationMs 0, the same call jumps straight to 0.84 and 0.6 and straight back.

Both the scale and alpha animations run through one animator per event. A release that comes before the press animation ends therefore replaces it cleanly, just as it does for scale today. The listener still returns view.onTouchEvent(event), so click handling is not affected by the fade.

A test should check four things. The three-argument form leaves a preset alpha such as 0.5 unchanged through a down and up cycle. With pressedAlpha 0.6 and duration 0, the alpha is 0.6 after ACTION_DOWN and 1 after ACTION_UP, and the same holds after ACTION_CANCEL. Values of 1.5 and NaN never change alpha. A value of -0.2 gives an alpha of 0 while pressed.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import app.activity.StringRes;
@@ -32,19 +33,40 @@
     /**
      * Replaces any touch listener already set on the view. With scale 0.95 and durationMs 100,
      * pressing animates the view to 95 % over 100 ms, and releasing or cancelling animates it back
-     * to 100 %. When durationMs is 0 the scale is set at once.
+     * to 100 %. When durationMs is 0 the scale is set at once. This is the form without fading:
+     * the view's alpha is never touched.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void addClickScale(View view, float scale, long durationMs) {
+        addClickScale(view, scale, 1f, durationMs);
+    }
+
+    /**
+     * Like the three-argument form, and optionally fades the view while it is pressed.
+     * pressedAlpha is clamped to [0, 1]. When it is below 1, pressing also moves alpha to it,
+     * together with the scale and over the same duration, and releasing or cancelling brings
+     * alpha back to 1. When it is 1 (or NaN) the view's alpha is never touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void addClickScale(View view, float scale, float pressedAlpha, long durationMs) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        final float alpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        final boolean fade = alpha < 1f;
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (durationMs == 0) {
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (fade) {
+                            view.setAlpha(alpha);
+                        }
                     } else {
-                        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+                        ViewPropertyAnimator pressAnim = view.animate().scaleX(scale).scaleY(scale);
+                        if (fade) {
+                            pressAnim.alpha(alpha);
+                        }
+                        pressAnim.setDuration(durationMs).start();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -52,8 +74,15 @@
                     if (durationMs == 0) {
                         view.setScaleX(1f);
                         view.setScaleY(1f);
+                        if (fade) {
+                            view.setAlpha(1f);
+                        }
                     } else {
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start();
+                        ViewPropertyAnimator releaseAnim = view.animate().scaleX(1f).scaleY(1f);
+                        if (fade) {
+                            releaseAnim.alpha(1f);
+                        }
+                        releaseAnim.setDuration(durationMs).start();
                     }
                     break;
             }
